Paging of the hot goods list is fragile. Whether a second request can go out for a page depends on whether the host is the home fragment. Under the order screen, scrolling back over the trigger row asks for page after page. On the home screen, a jump that first binds a row just past the trigger switches paging off with nothing requested. A failed page stops paging for good, and a refresh never starts counting pages again. The adapter should track its own pending request and let the host report a failure (loadMoreFailed) or restart paging (resetLoadMore).

Today the adapter decides about the next page inside onBindViewHolder. The request fires only when loadMoreEnabled is on, the list is not empty, position - pageSize > 0, and position == getItemCount() - pageSize, where pageSize is the field set to 5. The request bumps page and calls loadHomeHotPage with actionKey. A second block follows. When the fragment is a HomeFragment and loadMoreEnabled is still on and goods.size() - position <= 5, it sets loadMoreEnabled to false and calls reportAdView. updateLoadMore later turns load-more back on if count reaches its local 20.

The only thing that stops a duplicate request while a page is pending is that second block turning loadMoreEnabled off. That block runs only for a HomeFragment host. The adapter is also created by the order fragment. There, nothing clears loadMoreEnabled after a request. With 20 rows, binding position 15 asks for page 2. Scrolling away and back rebinds position 15 and asks for page 3, then page 4, and so on. Pages are requested that nobody expects, and the page counter runs ahead of what has arrived. The comment above the request promises that a rebind while the page is pending requests nothing. That is only true under one host.

Under the home fragment the coupling causes the opposite trouble. The request needs an exact position match, but the ad block accepts any of the last five rows. Suppose a jump makes position 16 the first of those rows to bind. The request test fails because 16 is not 15. The ad block still runs, reports the ad and switches loadMoreEnabled off. When position 15 binds later, load-more is already off, so nothing is ever requested. updateLoadMore is then never called, because no answer is coming, and paging is dead.

A failed request ends in the same place. loadMoreEnabled stays off, since only updateLoadMore turns it on, and nothing else can tell the adapter the page did not come. A refresh does not help either. page keeps its last value, so after a refresh the next request asks for whatever page follows the last one ever requested, not page 2.

The heart of the fix is a separate flag, loadingMore, which means "a page has been requested and not yet answered". It is set right before the request. The request test checks it together with loadMoreEnabled, so it no longer matters which fragment hosts the adapter. With that guard in place, the exact-equality trigger can safely become position >= count - loadThreshold. Whichever of the last five rows binds first starts the request, and the guard makes sure only one goes out. The existing position > threshold rule stays, so the shortest lists behave as before: with 6 rows or fewer the request never fires.

I rename the private field pageSize to loadThreshold, since it is a distance from the end and not a page size. I also lift the 20 from updateLoadMore into a PAGE_SIZE constant. Two different meanings under one name is what made the old comments need to explain themselves. The field is private, so nothing outside depends on its name.

The ad block keeps its HomeFragment check and its loadMoreEnabled and goods.size() - position <= 5 conditions. It no longer touches loadMoreEnabled. To keep reportAdView at once per page, it gets its own adReported flag, which updateLoadMore clears. For the home fragment on the normal path, the calls are the same as today. With 20 rows, binding position 15 requests page 2 and reports the ad. Later binds do neither until updateLoadMore answers. After updateLoadMore(7), loadMoreEnabled is off, so neither the request nor the ad fires, as now. After updateLoadMore(20), both may fire again near the new end.

I considered simply clearing loadMoreEnabled after every request, for every host. It would stop the duplicates, but it keeps one flag meaning both "pending" and "no more pages". That is exactly what makes a failure or a missed trigger unrecoverable. A separate pending flag lets updateLoadMore, a failure and a reset each say precisely which state ends.

I also considered resetting paging inside setList when a different list arrives. The home fragment calls setList on more than one path, alongside updateLoadMore and add, and I cannot be sure of their order. A reset hidden there could switch load-more back on right after updateLoadMore turned it off for a short last page. So the reset becomes an explicit public resetLoadMore. It puts page back to 1 and clears loadingMore and adReported. It also turns loadMoreEnabled on, matching a freshly built adapter.

For failures there is a public loadMoreFailed. If a request is pending, it clears loadingMore and steps page back by one. The next bind near the end then asks for the same page again instead of skipping it. If nothing is pending, it does nothing, so a stray or repeated call cannot push page below what was requested. adReported stays set, so a retry does not report the ad twice for the same page. I also add isLoadingMore, so a host can show or hide a spinner without keeping its own copy of the state.

updateLoadMore becomes the answer to a pending request. It clears loadingMore and adReported and sets loadMoreEnabled to count >= PAGE_SIZE. That is the same result as the old if and else for every count: 7 gives false, and 20 or more gives true. Existing callers see nothing change in what it decides.

Some edge cases remain. An answer that arrives after resetLoadMore still lands in updateLoadMore and ends the cycle early. Without request ids the adapter cannot tell stale answers apart, and I leave that alone. The request still sends actionKey and page exactly as before, so nothing the server relies on changes. getItemCount, add, setList, hasNewItems and setClickable keep their behaviour, so the home fragment's insertStart arithmetic and refresh calls get what they get today. The class header, the page comment and the comments in onBindViewHolder all describe the old coupling between ads and load-more, and they have to be rewritten to match.

Several cases are worth pinning down in tests. With 20 rows in an adapter whose host is not a HomeFragment, binding 15, then 16, then 15 again gives exactly one request, for page 2. With 20 rows under a HomeFragment, binding 16 first gives one request for page 2 and one reportAdView, and binding 15 after it adds nothing. After loadMoreFailed, the next bind of 15 asks for page 2 again. After updateLoadMore(20) and a larger list, the next near-end bind asks for page 3. After updateLoadMore(7), nothing more is requested. After resetLoadMore, the next request names page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page's hot goods in a RecyclerView, each row with image, custom badge, name,
  * price and sale count. Tapping a row opens GoodsDetailActivity, behind one clickable flag that
- * all rows share. Binding near the end does two things while loadMoreEnabled is on: it asks
- * HomeRepository for the next page, counted in page, and, when the host is a HomeFragment, it
- * calls reportAdView and turns load-more off. updateLoadMore turns load-more back on when a full
- * page of 20 has arrived. add and setList record in newItemsFlag whether the data changed, and
- * callers read it through hasNewItems.
+ * all rows share. Binding a row near the end asks HomeRepository for the next page, counted in
+ * page, once per page whatever fragment hosts the adapter; when the host is a HomeFragment it
+ * also calls reportAdView once per page. The host answers a request with updateLoadMore, which
+ * keeps paging on after a full page of 20, or with loadMoreFailed, which lets the same page be
+ * asked for again. resetLoadMore starts paging over after a refresh. add and setList record in
+ * newItemsFlag whether the data changed, and callers read it through hasNewItems.
  */
 package adapter;
 
@@ -36,26 +37,44 @@
 
     private final Fragment fragment;
     /**
-     * This is how far from the end the next page is requested; updateLoadMore uses its own 20
-     * instead.
-     */
-    private final int pageSize = 5;
+     * How many rows before the end the next page is requested.
+     */
+    private final int loadThreshold = 5;
+    /**
+     * A page holding fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private final String actionKey = "ACTION.HOME.HOT";
 
     private List<GoodsModel> goods;
 
+    /**
+     * False once the last page has arrived.
+     */
     private boolean loadMoreEnabled;
+    /**
+     * True from the moment a page is requested until updateLoadMore, loadMoreFailed or
+     * resetLoadMore answers it, so no second request goes out for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * True once reportAdView has been called for the current page; cleared when a page arrives.
+     */
+    private boolean adReported;
     private boolean newItemsFlag;
     private boolean clickable;
 
     /**
-     * The last page requested. It starts at 1, so the first request asks for page 2.
+     * The last page requested. It starts at 1, so the first request asks for page 2;
+     * resetLoadMore sets it back to 1 and loadMoreFailed steps it back by one.
      */
     private int page = 1;
 
     public HomeHotAdapter(Fragment fragment) {
         goods = new ArrayList<>();
         loadMoreEnabled = true;
+        loadingMore = false;
+        adReported = false;
         newItemsFlag = false;
         clickable = true;
         this.fragment = fragment;
@@ -76,6 +95,13 @@
 
     public boolean hasNewItems() {
         return newItemsFlag;
+    }
+
+    /**
+     * True while a page has been requested and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -100,28 +126,43 @@
             }
         });
 
-        // Fires when binding the row exactly pageSize from the end, and only past position 5. With
-        // 20 rows, position 15 requests the next page. A rebind while that page is pending or after
-        // the last page requests nothing, since loadMoreEnabled is off then.
-        if (loadMoreEnabled && getItemCount() > 0 && (position - pageSize > 0) && position == getItemCount() - pageSize) {
-            // Incremented before the call, so each request names the page after the last one
-            // requested.
-            page ++;
-            new HomeRepository(fragment.getContext()).loadHomeHotPage(actionKey, page);
-        }
-
-
-        // This block reads loadMoreEnabled after the page request above, then clears it. So with
+        // Fires when binding a row within loadThreshold of the end, and only past position 5. With
+        // 20 rows, whichever of positions 15 to 19 is bound first requests the next page. A rebind
+        // while that page is pending or after the last page requests nothing, whatever fragment
+        // hosts the adapter.
+        if (shouldRequestNextPage(position)) {
+            requestNextPage();
+        }
+
+
+        // The host is told about ads once per page, when a row near the end is first bound. With
         // 20 rows, binding position 15 both requests the page and calls reportAdView, and later
-        // binds do neither until updateLoadMore turns load-more back on.
+        // binds do neither until updateLoadMore answers. This no longer decides whether pages load.
         if (fragment != null && fragment instanceof HomeFragment) {
-            if (loadMoreEnabled && goods.size() - position <= 5) {
+            if (!adReported && loadMoreEnabled && goods.size() - position <= 5) {
                 HomeFragment homeFragment = (HomeFragment) fragment;
-                loadMoreEnabled = false;
+                adReported = true;
 
                 homeFragment.reportAdView();
             }
         }
+    }
+
+    private boolean shouldRequestNextPage(int position) {
+        if (!loadMoreEnabled || loadingMore) {
+            return false;
+        }
+
+        int count = getItemCount();
+        return count > 0 && position > loadThreshold && position >= count - loadThreshold;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        // Incremented before the call, so each request names the page after the last one
+        // requested.
+        page ++;
+        new HomeRepository(fragment.getContext()).loadHomeHotPage(actionKey, page);
     }
 
     @Override
@@ -180,16 +221,37 @@
     }
 
     /**
-     * A last page under 20 items ends loading: 7 turns it off, while 20 or more turns it back on.
+     * Answers the pending request with the number of goods it brought. A last page under 20 items
+     * ends loading: 7 turns it off, while 20 or more turns it back on. Either way the request is
+     * no longer pending and the next page may report ads again.
      */
     public void updateLoadMore(int count){
-        int pageSize = 20;
-
-        if (count < pageSize) {
-            this.loadMoreEnabled = false;
-        } else {
-            this.loadMoreEnabled = true;
-        }
+        this.loadingMore = false;
+        this.adReported = false;
+        this.loadMoreEnabled = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the adapter the pending page did not arrive. The page counter steps back, so the same
+     * page is asked for again the next time a row near the end is bound. Does nothing when no
+     * request is pending.
+     */
+    public void loadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            page --;
+        }
+    }
+
+    /**
+     * Starts paging over, as after a refresh: the next request asks for page 2 again, a pending
+     * request is forgotten and the next page may report ads again.
+     */
+    public void resetLoadMore() {
+        page = 1;
+        loadingMore = false;
+        adReported = false;
+        loadMoreEnabled = true;
     }
 
     /**
